The movie player can end a video twice or end the wrong one. Completion is handled on a later pass of the view's handler, and nothing ties that pending work to the video it belongs to. If the skip button is tapped after a video has ended but before that work runs, the caller's callback fires twice. If play() starts another video in that window, the pending work releases the new video's player and reports it as finished before it is shown. A delayed resume() can also restart a later video that was paused on purpose.

Each play() should end exactly once, through completion, a failed open or a skip. Late work left over from an earlier video should have no effect.

Today a video can end in four ways. The player reports completion. onError returns false, so completion follows an error. openVideo calls onCompletion itself when opening throws. A fourth way is the skip surface's click listener. onCompletion does not tear anything down itself. It posts a runnable to the handler, and that runnable calls releasePlayer(), sets assetVideoPath to null and calls onCallback.onPlayCompleted. The skip listener does the same three steps directly, guarded only by assetVideoPath == null.

The flaw is the gap between onCompletion posting the runnable and the runnable running. During that gap assetVideoPath is still set and the player still exists, so everything else treats the video as live. When the runnable finally runs, it checks nothing. It releases whatever mediaPlayer holds at that moment, clears whatever path is stored and calls whatever callback is installed. Those may all belong to a different request by then.

Take the double callback first. Playback ends and onCompletion posts its runnable. The user taps the skip button before the handler gets to it. assetVideoPath is not null yet, so the skip listener releases the player, clears the path and fires the callback. Then the posted runnable runs. releasePlayer() does nothing, the path is cleared again and the callback fires a second time. The comment on the skip listener says its guard stops the callback firing twice for one video, but that only holds if the completion has not already been posted.

The wrong-video case is worse. Video A ends, its runnable is posted, and before it runs the caller calls play(B). play() installs B's callback, releases A's player and opens B, or waits for the surface. Then A's runnable runs. It releases B's freshly built player, clears B's path and calls B's callback. B is never shown, and the caller is told it finished. The comment in play() notes that the callback is replaced before the release, and that ordering is exactly what sends A's late completion to B's callback.

resume() has the same shape. It posts a runnable 800 ms ahead that starts the player if isPause is set. Suppose A is paused, resume() is called, and within 800 ms the caller calls play(B) and then pauses B on purpose. When A's resume runnable fires, isPause is true again and B starts playing against the caller's wishes.

The common cause is that deferred work has no notion of which play() request it was scheduled for. My fix is a counter, playToken. play() increments it for every new request. Deferred work captures its value when it is scheduled and compares it when it runs. I considered a simpler identity check, comparing the MediaPlayer passed to onCompletion with the current mediaPlayer field. That fails in the wrong direction when releasePlayer(), which is public, has nulled the field but the video has not otherwise ended: the completion would be dropped and the callback would never fire. The counter ties the work to the request rather than to the player object, and that matches what the callback promises.

I also want a single place where a video ends. Completion and skip currently duplicate the release, clear and notify steps. I will move them into a private finishPlayback(int token). It returns early if the token is no longer current or if assetVideoPath is already null. Otherwise it increments playToken before doing the work, then releases, clears and fires the callback. Incrementing before the callback matters. Whichever of completion and skip comes second for the same video then sees a stale token and does nothing. And if the callback calls play() for the next video, that call simply increments the counter again.

onCompletion will read playToken at the moment it is called and post a runnable that calls finishPlayback with that value. Reading it at call time, rather than inside the runnable, is what makes a play() or a skip during the gap invalidate it. The one caller that invokes onCompletion synchronously is the catch block in openVideo. It runs after play() has already incremented the counter, or from surfaceCreated for the request still pending, so it captures the right token. Completions that the MediaPlayer itself still has queued when releasePlayer() calls reset() are probably discarded by reset(). Either way, any that slip through are now also fenced by the token.

The skip listener will call finishPlayback(playToken). Because the current token always matches, the assetVideoPath check inside finishPlayback takes over the old guard. Taps before any play(), or after the video has already ended, still do nothing. A tap while a completion is pending ends the video once, and that pending runnable then finds a moved token and is dropped.

resume() will capture playToken before posting and return early in the runnable if it has changed. The existing mediaPlayer != null && isPause check stays as it is. A resume for the current video behaves exactly as before. Only a resume that outlives its video is ignored. Since finishPlayback also moves the token, a resume left over from a video that has since ended is ignored too, though mediaPlayer would be null in that case anyway.

Here is how the two example timelines come out. In the first, play(A) makes the token 1. A ends and onCompletion posts finishPlayback(1). Skip is tapped, and finishPlayback(1) matches with a non-null path, so the token becomes 2, the player is released, the path is cleared and the callback fires once. The posted finishPlayback(1) then sees 1 != 2 and returns. Before the change the callback fired twice. In the second, A's completion is posted with token 1. play(B) makes the token 2 and opens B. The posted runnable sees 1 != 2 and leaves B alone, so B plays and its callback fires only when B itself ends. Before the change B was torn down immediately.

A few comments become wrong and need fixing. The Callback javadoc says the callback runs on the handler, but a skip calls it directly from the click, and it should now state the once-per-play() guarantee. The play() comment about the callback already being replaced should explain why that is now harmless. The resume comment should mention the replaced-video case, and the skip listener's comment should describe the shared path. The openVideo catch comment stays true. A failed open still goes through onCompletion, releases the player and fires the callback. Normal behaviour is otherwise unchanged: one completion per video, the callback after release, and the same sequence for a caller like the one that plays a file from /sdcard and adds a skip image.

A test should pin down several cases. Calling onCompletion and then tapping the skip surface before the handler runs yields exactly one callback. A play() issued between onCompletion and the handler run leaves the new player intact and does not fire the new callback. Calling pause(), resume(), play() for another video and pause() again, then letting 800 ms pass, leaves the second video paused. A skip tap before any play() fires nothing, and a plain completion still fires once.

@@ -36,9 +36,10 @@
 public class WJMoviePlayer extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Receives the end of playback. It runs on the view's handler after the player has been
-     * released and the video path cleared. It also fires when opening fails or when the skip
-     * button is tapped.
+     * Receives the end of playback. It runs after the player has been released and the video path
+     * cleared: on the view's handler when the video ends or opening fails, and directly from the
+     * click when the skip button is tapped. It fires at most once per play() call, and never for a
+     * video that a later play() call has already replaced.
      */
     public interface Callback {
         void onPlayCompleted(WJMoviePlayer player);
@@ -58,6 +59,13 @@
      */
     private String assetVideoPath = null;
     private Handler handler = null;
+
+    /**
+     * Identifies the current play() request. play() and the end of a video (completion, failed
+     * open or skip) move it on, so completions and resumes scheduled for an earlier video are
+     * ignored when they finally run.
+     */
+    private int playToken = 0;
 
     /**
      * Set only when pause() actually stopped a playing player, so resume() restarts only what
@@ -182,6 +190,8 @@
      */
     public void play(String assetPath, Callback callback) {
         isPause = false;
+        // A new request: anything still scheduled for the previous video becomes stale.
+        this.playToken++;
         this.onCallback = callback;
         // Strips the 7-character prefix, e.g. "assets/intro.mp4" becomes "intro.mp4".
         if (assetPath.startsWith("assets/")) {
@@ -190,7 +200,8 @@
         this.assetVideoPath = assetPath;
         Log.d("WJUtils", "reset play");
         // Any previous player is released first, so only one MediaPlayer exists at a time. The
-        // callback has already been replaced at this point.
+        // callback has already been replaced at this point, which is safe because a completion
+        // still pending for the previous video carries the old token and is dropped.
         this.releasePlayer();
         if (this.surfaceCreated) {
             this.openVideo(assetPath);
@@ -209,12 +220,17 @@
     }
 
     public void resume() {
-        // Runs 800 ms later on the handler. It does nothing if nothing was paused by pause() or
-        // the player was released meanwhile.
+        // Runs 800 ms later on the handler. It does nothing if nothing was paused by pause(), the
+        // player was released meanwhile, or play() has started another video since this call.
+        final int token = playToken;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("wjutils", "resume ");
+                if (token != playToken) {
+                    Log.d("wjutils", "resume dropped, video replaced.");
+                    return;
+                }
                 if(mediaPlayer != null && isPause) {
                     mediaPlayer.start();
                     isPause = false;
@@ -316,18 +332,38 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         WJLog.LOGD("movieplayer video play completion.");
+        // The token is taken now, so a play() or skip that happens before the posted runnable
+        // runs turns it into a no-op instead of releasing the next video or firing the callback
+        // twice.
+        final int token = this.playToken;
         // Posted so the release runs after this listener has returned, not from inside the
         // player's own callback.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                releasePlayer();
-                assetVideoPath = null;
-                if (onCallback != null) {
-                    onCallback.onPlayCompleted(WJMoviePlayer.this);
-                }
+                finishPlayback(token);
             }
         });
+    }
+
+    /**
+     * Ends the video started by the play() call that produced token: releases the player, clears
+     * the path and fires the callback. Does nothing if no video is pending or playing, or if a
+     * later play(), completion or skip has already moved the token on.
+     */
+    private void finishPlayback(int token) {
+        if (token != this.playToken || this.assetVideoPath == null) {
+            WJLog.LOGD("movieplayer stale completion dropped.");
+            return;
+        }
+        // Moved on before the callback, so a second ending for this video is ignored and a
+        // play() made from inside the callback starts cleanly.
+        this.playToken++;
+        releasePlayer();
+        this.assetVideoPath = null;
+        if (this.onCallback != null) {
+            this.onCallback.onPlayCompleted(this);
+        }
     }
 
     /**
@@ -362,14 +398,10 @@
             @Override
             public void onClick(View view) {
                 WJLog.LOGD("skip view is clicked.");
-                // Acts only while a video is pending or playing, so the callback cannot fire twice
-                // for one video.
-                if (assetVideoPath == null) return;
-                releasePlayer();
-                assetVideoPath = null;
-                if (onCallback != null) {
-                    onCallback.onPlayCompleted(WJMoviePlayer.this);
-                }
+                // Ends the current video through the same path as a normal completion. It acts only
+                // while a video is pending or playing, and a completion already posted for it is
+                // dropped, so the callback cannot fire twice for one video.
+                finishPlayback(playToken);
             }
         });
     }
